Pull-up paging on the literature list misbehaves at its edges. Once the server has signalled that no rows are left, every further pull still sends a request for an ever higher page. A page that fails to load is skipped for good, and the footer spinner keeps turning. A second pull made while a page is still loading cancels that request and moves on to the page after it. A filter applied while a page is pending can stack the filtered rows under the old list.

Paging should stop at the end of the data until the list is started over. A failed page should be requested again on the next pull. A pull made while a page is loading should be ignored. Every fresh first-page load should replace the list.

Paging today works like this. onUpPull runs whenever mRefresh is false. It shows the footer spinner, adds 1 to mPageNum, sets isUpPull and calls startThread with that page. onPostExecute then either appends rows, because isUpPull is true, or builds a new adapter. Nothing remembers that the data has run out. A "{}" reply only clears isUpPull and shows the load-over text in the footer. An OK reply carrying _FENVOZA_MESSAGE only clears isUpPull and toasts load_end. In both cases the next pull increments mPageNum again and asks for a page that cannot exist.

Failures are worse. If a paging reply is empty, onPostExecute shows the toast and stops the refresh indicator, and that is all. The footer keeps the spinner that onUpPull turned on, isUpPull stays true, and mPageNum keeps the page that never arrived. A reply with a non-null Status, an OK reply whose _FENVOZA_STATUS is something else, and a reply that throws JSONException all leave the same state: isUpPull is still true and the page number is already advanced.

The stale isUpPull causes two further problems. First, onUpPull does not look at it, so a second pull during a pending page calls startThread. That cancels the first task and asks for mPageNum + 1 again, and one page is silently skipped. Second, the sort buttons and onRefresh clear isUpPull before loading page 0, but onActivityResult and the retry in AgainNetRequest do not. A filter result that cancels a pending page therefore sees isUpPull true, and the filtered page 0 is appended to the old adapter instead of replacing it.

Here is an example under the present lines. Page 0 loads with ten rows and the user pulls. PageIndex "1" returns "{}", and the footer shows the load-over text with mPageNum at 1. The next pull sends "2", the one after sends "3", and so on, each one a wasted round trip. In a second example, page 0 loads and a pull sends "1", but the reply comes back empty. The toast appears, the spinner stays, mPageNum is 1 and isUpPull is true. The next pull sends "2", so page 1 is never shown.

The fix rests on one clear invariant: isUpPull is true exactly while a paging request is pending, which is what its field comment already claims. Every way a paging reply can end must leave it false. Every page-0 load must start with it false. With that in place, onUpPull can use isUpPull as its "already loading" guard, next to the existing mRefresh check, and needs no new flag for that purpose.

For the end of the data I add one boolean, mNoMoreData. The "{}" branch sets it, and so does the _FENVOZA_MESSAGE branch, since both are already treated as end of data. While it is set, onUpPull sends nothing. It re-shows the load-over footer so the user still sees why nothing happens. With the first example, the pull after "{}" now sends no request, the footer reads load-over, and mPageNum stays at 1.

I clear the mark, and isUpPull, in startThread itself whenever pageIndex is "0". I considered adding the resets to each caller: onRefresh, the three sort cases, onActivityResult and AgainNetRequest. That is six places to keep in step, and the two that already go wrong are exactly the ones someone forgot. Every list restart already goes through startThread with "0", and paging never does, except the mListAdapter == null retry in onUpPull. That retry sets isUpPull false and page 0 anyway, so the central reset agrees with it. The filter case is then fixed with no change to onActivityResult.

For failures I add a small helper, failPaging. It does nothing unless isUpPull is set. When it is, it clears the flag, steps mPageNum back by one (never below 0), and hides the footer. Hiding the footer matches what a successful reply does, since the else branch sets mFootView GONE before parsing. I call it from four places: the empty-reply branch, the non-null Status branch before its early return, an OK-shaped reply whose status is not "OK", and the JSONException catch. That last case includes a parse failure of _FENVOZA_RESULT. Parsing happens before isUpPull is cleared and before addData, so rolling the page back there is correct. With the second example, the empty reply now leaves mPageNum at 0, isUpPull false and the footer hidden, and the next pull asks for "1" again.

I leave the footer hidden on failure instead of writing a text into it. The empty reply already toasts network_fail, and the FAIL Status already shows the server's message and a dialog. The footer would also be the wrong place for a server error worded as a network failure. The load-over footer moves into a second small helper, showLoadOver, because both the "{}" branch and the blocked onUpPull now need the same four view calls.

The empty FAIL block after the status check is where the non-OK case belongs. I turn it into a "not OK" check so that any unexpected status value also gives the page back. Today that block does nothing, so no other behaviour rides on it.

Some edge cases need checking. If the first load answers "{}", mListAdapter stays null and mNoMoreData is set, so a pull no longer re-requests page 0 as it did before. A pull-down refresh still does, because onRefresh goes through startThread with "0". The onUpPull comment that says the null-adapter retry covers a first load that "found nothing" would become false, so I narrow it to a failed first load. A first load that fails with a FAIL Status leaves the adapter null and the flag clear, so pulling still retries page 0 as before. A refresh is unaffected by failPaging, because onRefresh clears isUpPull before its request.

Callers see a change in onUpPull. A call made while a page is pending, or after the end has been reached, now sends nothing. A test that drives onUpPull directly should pin this down. Two pulls in a row should produce one request, for page "1". A pull after a "{}" reply should produce none and leave mPageNum unchanged. A pull after an empty paging reply should ask the same page again. A filter result arriving during a pending page should rebuild the adapter rather than append to it.

Nothing in the request changes. startThread still posts the same eight fields in the same order, and the first load, the sort toggles and the filter reload send exactly what they sent before. Only the number and timing of paging requests differ. The comments on isUpPull, the empty-reply branch and the Status branch need mending to say that a pending page is given back and that page-0 loads clear the state.

@@ -91,9 +91,15 @@
 	private boolean mRefresh = false;
 	/**
 	 * True only while a paging request is pending; onPostExecute appends rows when it is true and
-	 * builds a new adapter when it is false.
+	 * builds a new adapter when it is false. While it is set, onUpPull ignores further pulls; every
+	 * page-0 load clears it, and a paging reply that brings no rows clears it and gives the page back.
 	 */
 	private boolean isUpPull = false;
+	/**
+	 * Set once the server signals that no rows are left for the current sort and filter; while it
+	 * is set, onUpPull sends no request. Every page-0 load clears it.
+	 */
+	private boolean mNoMoreData = false;
 	/**
 	 * Takes "default", "pDate" or "hitCount", set by the sort buttons and reset to "default" by a
 	 * filter result.
@@ -231,6 +237,12 @@
 			// cannot overwrite the list or the paging flags set for the new one.
 			mNetTask.cancel(true);
 		}
+		// A page-0 request starts the list over: its reply replaces the adapter, and paging may
+		// continue past any end of data reached before.
+		if ("0".equals(pageIndex)) {
+			isUpPull = false;
+			mNoMoreData = false;
+		}
 		mNetTask = new GetNetDataTask();
 		mNetTask.execute(rtype, classCode, orderColunm, orderFlag, contentType,
 				ClassType, pageSize, pageIndex);
@@ -252,17 +264,24 @@
 	@Override
 	public void onUpPull() {
 		// A pull-up during a refresh is ignored, so the refresh and a paging request never compete
-		// for the list.
-		if (!mRefresh) {
+		// for the list. A pull-up while a page is still loading is ignored too, so one pending
+		// request never moves the page number twice.
+		if (!mRefresh && !isUpPull) {
+			// Once the rows have run out, the footer shows the load-over text again and nothing is
+			// sent until a page-0 load (refresh, sort, filter) starts the list over.
+			if (mNoMoreData) {
+				showLoadOver();
+				return;
+			}
 			mFootView.setVisibility(View.VISIBLE);
 			mHintLoadMore.setVisibility(View.GONE);
 			mProgress.setVisibility(View.VISIBLE);
 			mMenuListView.setSelection(130);// 滑动到加载栏
 			// Example: after page 0 loads, the first pull sends PageIndex "1" and the next sends
-			// "2", each asking for 10 rows.
+			// "2", each asking for 10 rows; a page that fails is asked again by the next pull.
 			mPageNum = mPageNum + 1;
 			isUpPull = true;
-			// With no list shown yet (the first load failed or found nothing), this asks page 0 again.
+			// With no list shown yet (the first load failed), this asks page 0 again.
 			if (mListAdapter == null) {
 				mPageNum = 0;
 				isUpPull = false;
@@ -286,6 +305,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the footer with the load-over text and no spinner.
+	 */
+	private void showLoadOver() {
+		mFootView.setVisibility(View.VISIBLE);
+		mHintLoadMore.setVisibility(View.VISIBLE);
+		mHintLoadMore.setText(mResources.getString(R.string.load_over));
+		mProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a paging request whose reply brought no rows: the page number goes back so the next
+	 * pull asks the same page again, and the footer spinner is hidden. Does nothing for a
+	 * non-paging load.
+	 */
+	private void failPaging() {
+		if (!isUpPull) {
+			return;
+		}
+		isUpPull = false;
+		if (mPageNum > 0) {
+			mPageNum = mPageNum - 1;
+		}
+		mFootView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -687,12 +732,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An empty or null reply shows the network-failure toast and stops only the refresh
-			// indicator.
+			// An empty or null reply shows the network-failure toast, gives back a pending page and
+			// stops the refresh indicator.
 			if (StringUtils.isEmpty(result)) {
 				Toast.makeText(LiteratureListActivity.this,
 						mResources.getString(R.string.network_fail),
 						Toast.LENGTH_SHORT).show();
+				failPaging();
 				if (mRefresh) {
 					mRefresh = false;
 					mMenuListView.stopRefresh();
@@ -708,10 +754,9 @@
 				// without a spinner, and the current rows stay.
 				if (TextUtils.equals("{}", result)) {
 					isUpPull = false;
-					mFootView.setVisibility(View.VISIBLE);
-					mHintLoadMore.setVisibility(View.VISIBLE);
-					mHintLoadMore.setText(mResources.getString(R.string.load_over));
-					mProgress.setVisibility(View.GONE);
+					// Later pull-ups send nothing until a page-0 load clears this.
+					mNoMoreData = true;
+					showLoadOver();
 				} else {
 
 					try {
@@ -734,6 +779,8 @@
 								.create().show();
 
 							}
+							// Such a reply brings no rows, so a pending page is given back.
+							failPaging();
 							// The return below skips the stop block at the end, so the refresh
 							// indicator has to be stopped here too.
 							if (mRefresh) {
@@ -750,6 +797,7 @@
 								// and the list is left as it is.
 								if (!jsonObject.isNull("_FENVOZA_MESSAGE")) {
 									isUpPull = false;
+									mNoMoreData = true;
 									ActivityUtils.showText(LiteratureListActivity.this,
 											mResources.getString(R.string.load_end));
 
@@ -777,13 +825,16 @@
 								}
 
 							}
-							if (TextUtils.equals("FAIL", status)) {
-
+							// Any other status brings no rows, so a pending page is given back.
+							if (!"OK".equals(status)) {
+								failPaging();
 							}
 						}
 					} catch (JSONException e) {
 
 						e.printStackTrace();
+						// A reply that cannot be read brings no rows either.
+						failPaging();
 					}
 					// Runs for the "{}" reply, for parsed replies and after a parse error, so a
 					// refresh always ends once a non-empty reply arrives.
